Editing a submitted work fails when the edit only touches the form fields. If the request removes no attachments, or adds no new file, `doEdit` most likely stops partway through and answers "上传失败！". By then the stored row has already been overwritten, so the user sees a failure message although some of the change was saved.

Editing the fields alone should succeed. Leaving out the list of files to remove should mean no removals, and leaving out new files should mean no uploads. If any step does fail, the database should keep the row and its file records as they were, as submission already does.

Today `doEdit` works in a fixed order. It parses `data` and checks ownership against the stored row. It then calls `hdCasbxxService.updateIgnoreNull(sbxx)` straight away, outside any transaction. Only after that does it parse `readytodelfile` with `Json.fromJsonAsList(String.class, readytodelfile)`, delete the listed files that belong to this work, and loop over `files` to upload new ones. Every exception ends in the catch, which returns the error result with "上传失败！".

The problem is the order combined with the two optional inputs. An edit form that removes nothing has no reason to send `readytodelfile`, so the parameter arrives as null. Parsing null as a JSON list probably either throws or returns null. In both cases the method ends in the catch, because a null list makes the `for` loop throw. Likewise, an upload request without a `file` part most likely binds `files` to null, and iterating a null array throws. Both failures happen after `updateIgnoreNull` has already written to the row.

Take a concrete request: valid `data` for a work the user owns, no `readytodelfile`, and no file part. Today the row is updated, the parse or the loop fails, and the user reads "上传失败！" while the new title or description is already stored. Now take `readytodelfile` of "[]" with no file part. The delete loop runs zero times, then `for(TempFile file:files)` hits a null array, and the result is the same: error text over a changed row.

Two things need to change together. First, the absent inputs should mean "nothing to do". A blank `readytodelfile` becomes an empty list, and a null `files` becomes an empty array. I use `Strings.isBlank`, since the controller already relies on `Strings` elsewhere, and `ArrayList`, which is already imported. A present but malformed `readytodelfile` still fails to parse. That is correct, because the request then says something the server cannot understand.

Second, the edit should not leave a half-applied change when something genuinely fails, such as an upload's `IOException` or a failing count query. `doSubmit` already solves this with `Trans.exec`. It wraps checked exceptions with `Lang.wrapThrow` so they leave the lambda and roll the transaction back. I follow the same pattern so both write paths in this controller behave alike. The update, the deletions and the uploads all run inside one `Trans.exec`. The parsing of `readytodelfile` happens before the transaction opens, so a malformed list fails before anything is written.

There is a compile detail inside the lambda. The upload call is already known to throw `IOException`, because `doSubmit` catches exactly that around the same call. `fileService.delete`, however, is only ever called inside the method-wide try today, so I do not know its checked exceptions. Catching `IOException` there would not compile if it declares none. So I catch `Exception` around the delete and wrap it the same way, which compiles whatever it declares. `sbxx`, `dellist` and the substituted file array are each assigned once, so the lambda can capture them.

I considered moving the deletions after the uploads, so that a failed upload happens before anything is removed. I decided against it. If the file service stores a re-uploaded file under the same path as one being removed, the ownership count on `filepath` and `reid` would match the new record, and the delete would remove the file that was just uploaded. Keeping the current order avoids that trap.

One limit should be stated plainly. The transaction covers database work: the update and probably the `sys_file` rows that upload and delete maintain. A physical file already removed from disk is probably not restored by a rollback. That matches what happens today, and it is still an improvement, because the row and its file records no longer drift apart.

Everything a caller can observe otherwise stays the same. Ownership is still checked first and still answers "无权修改！". Success still answers "修改成功！", and any failure still answers "上传失败！". The delete filter on `filepath` and `reid` is unchanged, and uploads still go under the work's id into "/hd/hdca/". The only visible differences are that field-only edits now succeed, and that a failure during the edit no longer leaves the row changed.

A test should cover four cases. First, an edit with fields only and neither `readytodelfile` nor `file` returns success and changes the row. Second, "[]" with no file part also succeeds. Third, a failing upload inside the edit returns "上传失败！" and leaves the row's previous values in place. Fourth, a listed path belonging to another work is still not deleted.

@@ -231,20 +231,36 @@
 			if (old == null || !ShiroUtil.hasAnyRoles("H04,sysadmin") && !String.valueOf(ShiroUtil.getPrincipalProperty("id")).equals(old.getSbr())) {
 				return Result.error().addMsg("无权修改！");
 			}
-			// Only the non-null fields from the request overwrite the stored row.
-			hdCasbxxService.updateIgnoreNull(sbxx);
-			// readytodelfile is parsed as a JSON array of stored file paths.
-			List<String> dellist = Json.fromJsonAsList(String.class, readytodelfile);
-			for(String f:dellist) {
-				// only the files of this work
-				if (baseService.count("sys_file", Cnd.where("filepath", "=", f).and("reid", "=", sbxx.getId())) > 0) {
-					fileService.delete(null,f);
+			// readytodelfile is parsed as a JSON array of stored file paths; an edit that removes
+			// no file may leave it out, which means nothing to delete.
+			List<String> dellist = Strings.isBlank(readytodelfile) ? new ArrayList<String>() : Json.fromJsonAsList(String.class, readytodelfile);
+			// an edit that adds no file may carry no file part at all
+			TempFile[] newfiles = files == null ? new TempFile[0] : files;
+			// the row and its files in one transaction, as in doSubmit: a failed step leaves the
+			// stored row and its file records as they were
+			Trans.exec(() -> {
+				// Only the non-null fields from the request overwrite the stored row.
+				hdCasbxxService.updateIgnoreNull(sbxx);
+				for(String f:dellist) {
+					// only the files of this work
+					if (baseService.count("sys_file", Cnd.where("filepath", "=", f).and("reid", "=", sbxx.getId())) > 0) {
+						try {
+							fileService.delete(null,f);
+						} catch (Exception e) {
+							// Wrapped as unchecked so it leaves the lambda and rolls back.
+							throw Lang.wrapThrow(e);
+						}
+					}
 				}
-			}
-			for(TempFile file:files) {
-				// New files go under the same submission id and folder as in doSubmit.
-				fileService.upload(file,sbxx.getId(),"/hd/hdca/");
-			}
+				for(TempFile file:newfiles) {
+					try {
+						// New files go under the same submission id and folder as in doSubmit.
+						fileService.upload(file,sbxx.getId(),"/hd/hdca/");
+					} catch (IOException e) {
+						throw Lang.wrapThrow(e);
+					}
+				}
+			});
 			return Result.success().addMsg("修改成功！");
 		}catch (Exception e) {
 			return Result.error().addMsg("上传失败！");
